Blurring a bitmap that has transparent areas gives dirty, dark edges. The blur averages red, green and blue without regard to how transparent each pixel is, so fully transparent pixels, which usually hold black, pull neighbouring colors toward black. A white shape on a transparent background comes out with a gray fringe instead of simply fading out.

Colors should count only as much as their pixels are visible, so that a shape of one color keeps it while its edge softens. The blurred alpha must stay as it is now, and fully opaque bitmaps must give exactly the results they give today.

The box blur keeps four running sums per line, one for alpha and one for each color, and divides all four by the same number, the window size. For alpha that is right: the average alpha over the window is what a soft edge needs. For the colors it is right only when every pixel in the window has the same alpha. As soon as alpha varies, a pixel that contributes nothing to the picture still has a full vote on the color.

This matters because the channel values here sit next to a separate alpha, not already multiplied by it, which is how Android hands out packed color ints. A fully transparent pixel normally reads as zero in all four channels, so its color is black. Averaging it in darkens the color, and the lowered alpha then dims the pixel again when it is drawn. The edge is attenuated twice, and that shows as a dark fringe. BitmapProcessor creates this filter itself in its field setup, so the fringe can appear without anybody choosing a special filter.

A small case shows it. Take radius 1, so the window is 3, and a window holding two opaque white pixels and one that is all zero. The alpha sum is 510 and each color sum is 510, so the present lines write alpha 170 and color 170: a gray at two thirds opacity. Drawn over white, that gives roughly 198 where the eye expects 255. With alpha weighting each color sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. Alpha is still 170, so the pixel is white at two thirds opacity and vanishes over white as it should.

The same holds for partly transparent neighbours, which is why merely skipping pixels with zero alpha would not be enough. With two opaque pure red pixels and one pure blue pixel of alpha 51, the present lines give red 170 and blue 85, as if the faint blue were as solid as the red. Weighted, the alpha sum is 561, red becomes 130050 / 561 = 231 and blue becomes 13005 / 561 = 23. Alpha is 187 either way.

The other obvious route is to multiply the colors by alpha once before all the rounds and divide them back out at the end. It fits the theory, but intermediate results travel between passes as packed ints with 8 bits per channel, so a multiplied color at low alpha would keep only a few distinct levels, and the division at the end would magnify that loss. Weighting inside each pass keeps the color at full scale in the packed pixel and needs only the running sums to change. Each pass then takes and yields the same kind of pixel, so the horizontal and vertical passes can still feed each other without any extra conversion.

The sliding step has to follow the same rule as the initial fill. A pixel that leaves must take away exactly the product it brought in, otherwise the sums drift along the line. Both places therefore multiply the channel by the alpha of the same packed pixel, and since that is integer arithmetic the removal is exact. The cost per position stays independent of the radius, with a few more multiplications.

The new divisor can be zero, which the window size never is. When every pixel in the window is fully transparent the alpha sum is 0 and there is no color to recover, so the answer is a fully transparent zero pixel. When the alpha sum is positive but smaller than the window, the averaged alpha truncates to 0, as it does today; the color is still well defined, and the next pass gives that pixel no weight. A weighted average of values up to 255 cannot exceed 255, so the channels need no clamping before they are packed.

The color sums also grow by a factor of up to 255. One sample can add 65025, and an int would overflow once the window passes 33025 samples, that is from radius 16513. Nobody is likely to ask for such a radius, but the present sums cope with it, so I make the three color sums long. The alpha sum stays an int, because its range does not change.

Opaque bitmaps must not shift at all. With alpha 255 everywhere, a color sum becomes 255 times the old one and the divisor becomes 255 times the window, so the truncated quotient is identical. For channel values 10, 20 and 40 at radius 1 the present lines give 70 / 3 = 23, and the weighted form gives 17850 / 765 = 23. I leave the truncating division alone for that reason: rounding would be a different change with visible effects on every picture.

The comments need to follow, since the one beside the window size speaks of a single fixed divisor, which will hold only for alpha. A test should blur a white shape on a transparent background and check that pixels with a reasonably high alpha stay white, allowing a small tolerance because the bitmap may store colors multiplied by alpha. It should also pin an opaque multicolored bitmap to its present output, compare alpha before and after the change on a mixed one, and check that an entirely transparent bitmap stays transparent without a division by zero.

@@ -9,7 +9,9 @@
 /**
  * Blur filter of {@link BitmapProcessor}: returns a blurred copy of the bitmap, the radius in px
  * being the argument. Three passes of a horizontal and vertical box blur, which is close to a
- * gaussian blur of that radius. Alpha is blurred along with the colors.
+ * gaussian blur of that radius. Alpha is blurred along with the colors, and each color counts in
+ * proportion to its alpha, so transparent pixels do not darken the edges of what lies next to
+ * them.
  */
 public class DefaultBitmapFilter implements BitmapFilter {
 
@@ -41,43 +43,63 @@
         return result;
     }
 
-    // One box blur pass along rows (horizontal) or columns, edges clamped
+    // One box blur pass along rows (horizontal) or columns, edges clamped. The pixels hold colors
+    // that are not multiplied by their alpha, so the color sums weight each channel by the alpha
+    // of its pixel. Otherwise the black of a fully transparent pixel would count as much as a
+    // visible color.
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // Edge positions repeat the border pixel instead of shortening the window, so every sum
-        // covers exactly window samples and the divisor stays fixed.
+        // covers exactly window samples. The alpha sum is divided by that fixed count, the color
+        // sums by the alpha sum.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int sa = 0;
-            int sr = 0;
-            int sg = 0;
-            int sb = 0;
+            // Each sample adds up to 255 * 255, which could overflow an int for a huge radius.
+            long sr = 0;
+            long sg = 0;
+            long sb = 0;
             // The running sum starts with the window centred on position 0. Indexes past either
             // edge read the border pixel.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                sa += (p >>> 24);
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             // The sum for position i is written out, then the window slides one step: the pixel at
             // i - radius leaves and the one at i + radius + 1 enters. Example: with radius 1 the
             // sum for i = 4 covers 3..5, and the slide removes 3 and adds 6 to get 4..6.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                out[index(line, i, w, horizontal)] = average(sa, sr, sg, sb, window);
                 int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 // Alpha is read with an unsigned shift, so a sum of opaque pixels does not go
                 // negative.
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                // The leaving pixel takes away exactly the weighted values it brought in.
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    // Packs the average of one window from its alpha sum and its alpha-weighted color sums
+    private static int average(int sa, long sr, long sg, long sb, int window) {
+        // Every pixel in the window is fully transparent, so there is no color to average.
+        if (sa == 0) {
+            return 0;
+        }
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return ((sa / window) << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
